The customer search only finds a customer when the typed text begins the full name, ignoring case. Someone who remembers only a later part of the name, such as a surname, gets no result. The same happens when they search by the customer id, which the list probably shows next to each name. With a long customer list this makes the search box much less useful than it looks.

Typing should also find customers where any word of the name starts with the text, or where the id starts with it. Matching should stay case-insensitive and start-based, so "ar" still does not find "Karan". The row numbers and ids shown beside the filtered names must stay aligned as they are today.

Today every search watcher runs the same test on each row: the customer name, lowercased, must start with the lowercased search text. There are four copies of this test, one in each of `onTextChanged` and `beforeTextChanged`, in both the watcher attached in `onCreate` and the one attached once the customer data arrives. If the test passes, the row's name goes into `search_medicine_list` and its index goes into `search_index_list`. `pick` then uses those indexes to take the matching row numbers and ids. Only the start of the whole name is ever looked at, so a customer stored as "Asha Bala" cannot be found by typing "ba". No id is ever found by typing its digits, even though `cust_idlist` sits right beside the names and is passed to the adapter.

The cause is simply that the match condition is too narrow. Everything else in the filter already works with any set of matching indexes. The indexes are recorded in ascending order, and `pick` only needs them to be valid positions in lists as long as `cust_namelist`. So I only need to widen the condition, and nothing that consumes the indexes has to change.

I will move the condition into one private method, `matchesSearch(index, query)`, and call it from all four places. The test is copied four times, and a wider rule written inline four times would soon drift apart. One method keeps the `onCreate` watchers and the post-load watchers in step. I am not merging the watchers themselves. That is a larger restructuring and not what this feature needs.

The method lowercases the query once. It first tries the whole name as today, so every customer that matches now still matches. Then it splits the lowercased name on runs of whitespace and tries each word. Finally it tries the id at the same index. I considered a plain `contains` test instead of word starts. That would make "ar" match "Karan" and flood the list with hits from the middle of words. The existing comment promises that "ar" does not match "Karan", and matching at word starts keeps that promise and stays predictable. Reading `cust_idlist.get(index)` is safe because the success listener appends to `sr_id_list`, `cust_namelist` and `cust_idlist` together, so the three lists always have the same length.

Take names ["Asha Bala", "Karan"] with ids ["104", "205"]. For the text "ba", the current lines match nothing, so the filtered adapter is empty. The new lines match index 0: its second word is "bala". `pick(sr_id_list)` then gives ["1"] and `pick(cust_idlist)` gives ["104"]. For the text "20", the current lines again match nothing. The new lines match index 1 through the id "205", and the list shows "Karan" with row number "2". For "ar", both versions match nothing: neither "asha bala" nor any of its words starts with "ar", "karan" does not, and neither id does.

There are a few edge cases. A name with leading whitespace splits into an empty first word. That is harmless, because the method is only reached with a non-empty query; the empty-text case goes to the branch that restores the full list. A word never contains whitespace, so a query such as "asha b" cannot match a word. It still matches through the whole-name test, as it does today. The order of `search_index_list` stays ascending, because the loops still walk `i` upward and only the condition changes.

Some comments become inaccurate and need mending. The class comment says the search box filters names by case-insensitive prefix. The comment in the `onCreate` watcher describes only a name prefix test. The post-load watcher's comment calls its test "the same case-insensitive prefix test". I will reword all three to describe the wider rule. The example in the `search_medicine_list` comment still holds as long as the ids do not start with "a", so it can stay.

A test should pin down these cases. A word inside a name is found. An id prefix is found. "ar" still does not find "Karan". Uppercase input still matches. With several matches, the filtered names, row numbers and ids stay aligned and in ascending row order.

@@ -2,9 +2,10 @@
  * Shows a searchable list of customers fetched from a web service. On creation it reads a user id
  * and an employee id from the local SQLite store, then, if the connectivity check passes, posts
  * the employee id with Volley. The success listener fills three parallel lists (row number, name
- * and id), which the list adapter renders. Typing in the search box filters names by
- * case-insensitive prefix and records the matching row indexes, so that pick can take the other
- * two columns at the same positions and keep all three aligned.
+ * and id), which the list adapter renders. Typing in the search box keeps the customers whose
+ * name, any word of the name, or id starts with the text, ignoring case, and records the matching
+ * row indexes, so that pick can take the other two columns at the same positions and keep all
+ * three aligned.
  */
 package com.solnevo.flyct.gnpagro;
 
@@ -144,9 +145,10 @@
                 {
                     for (int i=0;i<cust_namelist.size();i++)
                     {
-                        // This is a case-insensitive prefix test: "ar" matches "Arun" but not
-                        // "Karan".
-                        boolean b = cust_namelist.get(i).toLowerCase().startsWith(ss.toLowerCase());
+                        // This is a case-insensitive prefix test on the name, on each word of the
+                        // name and on the id: "ba" matches "Asha Bala", but "ar" still does not
+                        // match "Karan".
+                        boolean b = matchesSearch(i, ss);
 
                         if(b)
                         {
@@ -185,7 +187,7 @@
                 {
                     for (int i=0;i<cust_namelist.size();i++)
                     {
-                        boolean b = cust_namelist.get(i).toLowerCase().startsWith(ss.toLowerCase());
+                        boolean b = matchesSearch(i, ss);
 
                         if(b)
                         {
@@ -212,6 +214,29 @@
             }
         });
 
+    }
+
+    // Whether the customer at the given row matches the search text: a case-insensitive prefix of
+    // the whole name, of any word in the name, or of the customer id. "ba" matches "Asha Bala",
+    // "ar" still does not match "Karan", and an id such as "104" is found by "10".
+    private boolean matchesSearch(int index, String query) {
+        String q = query.toLowerCase();
+        String name = cust_namelist.get(index).toLowerCase();
+        if (name.startsWith(q))
+        {
+            return true;
+        }
+        // Words are split on runs of whitespace, so "Asha  Bala" with two spaces still yields
+        // "bala" as a word.
+        for (String word : name.split("\\s+"))
+        {
+            if (word.startsWith(q))
+            {
+                return true;
+            }
+        }
+        // cust_idlist is filled together with cust_namelist, so the index is valid in both.
+        return cust_idlist.get(index).toLowerCase().startsWith(q);
     }
 
     // The values of the given column at the rows the name search matched
@@ -376,9 +401,9 @@
                         {
                             for (int i=0;i<cust_namelist.size();i++)
                             {
-                                // This is the same case-insensitive prefix test used in onCreate's
+                                // This is the same name, word and id test used in onCreate's
                                 // watcher.
-                                boolean b = cust_namelist.get(i).toLowerCase().startsWith(ss.toLowerCase());
+                                boolean b = matchesSearch(i, ss);
 
                                 if(b)
                                 {
@@ -415,7 +440,7 @@
                         {
                             for (int i=0;i<cust_namelist.size();i++)
                             {
-                                boolean b = cust_namelist.get(i).toLowerCase().startsWith(ss.toLowerCase());
+                                boolean b = matchesSearch(i, ss);
 
                                 if(b)
                                 {
